The click signals for the assignments screen are all created when the map is built, from whatever bindings the fragment holds at that moment. If a dialog is inflated later, or inflated again, its entries keep pointing at the old view or at no view. The only remedy is to build a whole new map, which wraps every other view again too. We want to be able to renew the signals of the main screen or of any single dialog on its own, leaving the other entries untouched. A newly built map must offer the same keys for the same views as today.

The map does all of its work in the `init` block. Each `put` reads a view through one of the fragment's bindings, passes it to `ViewUtil`, and stores the resulting signal under a string key. The comment above `init` states the consequence: the map has to be built after the bindings are set, because a binding assigned later is not picked up.

That restriction is awkward because the entries have four different sources. The main binding belongs to the screen, while `selectAssignmentBinding`, `extendDeadlineBinding` and `downloadReportBinding` belong to dialogs. A dialog's layout can reasonably be inflated later than the screen's, or more than once. The safe calls show that a binding may be null when it is read, and in that case the null simply goes to `createClickSignal` or, for `"rangeSelection"`, to `createItemClickSignal`.

Take a fragment whose `extendDeadlineBinding` is null when the map is built and is assigned afterwards. At present `"closeExtendDialog"` holds a signal that was created from null, and it still holds that signal after the assignment. Nothing in the class reads `closeImage` a second time. The key exists, so a lookup succeeds, but the signal has no connection to the button that the user sees.

Building another map does read the new binding, and `getSignalMap()` in `AssignmentsFragment` returns a new `ClickSignalMap(this)` on every call. However, that also creates second signals for views that have not changed, such as `subtitleText` behind `"toggleClosedRV"`. If `ViewUtil` installs an ordinary click listener, the second signal probably takes the clicks away from the first, so code that subscribed earlier would stop hearing them. That still has to be checked in `ViewUtil`, but it is reason enough to want a narrower operation.

I therefore split the registration by source, with one public function for each: `bindScreen`, `bindSelectAssignmentDialog`, `bindExtendDeadlineDialog` and `bindDownloadReportDialog`. The `init` block calls all four, so constructing the map still fills it completely from the current bindings. After a dialog's binding is assigned, a caller that holds the map can call the one function that matches it. In the example above, calling `bindExtendDeadlineDialog(fragment)` replaces the entry under `"closeExtendDialog"` with a signal made from the new `closeImage`.

An alternative is to create each signal lazily on first lookup. That would help a dialog inflated late but not one inflated twice, because the first lookup would fix the view again. It would also require overriding `get`, and the size and the entries of the map would then depend on what had been looked up so far. For a class that is itself a `HashMap`, that is a surprising contract, whereas an explicit call leaves the map an ordinary one.

A single function that refreshes everything would be shorter, but it would have the same drawback as building a new map, since it wraps unchanged views again. Four functions follow the boundary that matters here, because a binding is assigned as a whole. Going finer, down to single keys, would make the caller know which keys belong to which dialog, and that knowledge belongs in this table.

The present order of the entries does not follow the sources. `"continue"` belongs to the select-assignment dialog but comes after `"closeExtendDialog"`, and `"closedAssignment"` reads the main binding but comes after the report entries. I have to bring each of these next to the other entries of its source, and `"toggleClosedRV"` and `"newAssignment"` move into `bindScreen`. Every key keeps its view and its `ViewUtil` call. The insertion order differs as a result, which a `HashMap` does not promise to reflect, so lookups by key are unaffected.

The comment about distinct keys needs new wording. It warns that `HashMap.put` replaces an earlier entry and drops its signal, and renewal now depends on exactly that behaviour. Two entries sharing a key is still a mistake, including when they sit in different bind functions, because whichever function runs last would win. The comment should state both facts, so that nobody later makes `put` reject an existing key and breaks renewal.

Replacement has a cost for consumers. A signal fetched before a bind call is a separate object from the one stored afterwards, and the map has no means of moving subscribers across. Whoever renews a source must look its signals up again, and the comment says so. Calling a bind function while its binding is null is also possible, and it gives the same kind of signal that construction gives for a null binding today.

The functions take the fragment as a parameter instead of the map storing it. The constructor parameter is not a property now, and keeping a reference to the fragment would tie the map to its lifetime for no benefit, since the caller that has just assigned a binding has the fragment at hand. `ClickSignalMap(this)` still compiles and is still a `HashMap<String, Signal<Any>>`. To use renewal, though, the fragment has to keep one instance typed as `ClickSignalMap`, because the declared return type of `getSignalMap()` does not expose the bind functions. That is follow-up work in the fragment.

A test should first fix the set of keys after construction, so that no entry is lost or misspelled in the regrouping. It should then assign a new `downloadReportBinding`, call `bindDownloadReportDialog`, and check that `"commitDownload"` and `"rangeSelection"` return different signal objects while `"toggleClosedRV"` and `"continue"` return the same ones as before. Repeating this for the other three sources would catch an entry placed in the wrong function. A last case should start with a null dialog binding, assign it, renew it, and check that a click on the new view reaches the newly fetched signal.

@@ -2,7 +2,8 @@
  * Builds a table of click signals for the assignments screen, keyed by string, so other code can
  * look up a view's clicks by name instead of touching the views. Each entry wraps one view in a
  * Signal made by ViewUtil. The view comes from the fragment's main binding or from one of its
- * three dialog bindings: select-assignment, extend-deadline or download-report.
+ * three dialog bindings: select-assignment, extend-deadline or download-report. Each of these four
+ * sources has its own bind function, so its entries can be renewed without touching the others.
  */
 package com.ixrodor.features.dashboard.classroom.assignments
 
@@ -13,31 +14,43 @@
     fragment: AssignmentsFragment
 ) : HashMap<String, Signal<Any>>() {
     /**
-     * Each view is read from the fragment once, here. The map must therefore be built after those
-     * bindings are set, because a binding assigned later is not picked up.
+     * Fills the map from the bindings the fragment holds now. A binding assigned later is picked up
+     * only when the bind function for that binding is called again.
      */
     init {
-        // Keys must stay distinct, because HashMap.put replaces an earlier entry under the same
-        // key and drops its signal.
-        put(
-            "toggleClosedRV",
-            ViewUtil.createClickSignal(fragment.binding?.subtitleText)
-        )
-        put(
-            "newAssignment",
-            ViewUtil.createClickSignal(fragment.binding?.sortButton)
-        )
+        bindScreen(fragment)
+        bindSelectAssignmentDialog(fragment)
+        bindExtendDeadlineDialog(fragment)
+        bindDownloadReportDialog(fragment)
+    }
+
+    // Keys must stay distinct across all the bind functions, because HashMap.put replaces an
+    // earlier entry under the same key and drops its signal. Calling a bind function again relies
+    // on that replacement, so signals fetched before the call must be looked up again after it.
+
+    /**
+     * Puts the clicks of the select-assignment dialog. Call it again after the fragment assigns a
+     * new selectAssignmentBinding.
+     */
+    fun bindSelectAssignmentDialog(fragment: AssignmentsFragment) {
         put(
             "closeBottomDialog",
             ViewUtil.createClickSignal(fragment.selectAssignmentBinding?.closeImage)
         )
         put(
+            "continue",
+            ViewUtil.createClickSignal(fragment.selectAssignmentBinding?.actionButton)
+        )
+    }
+
+    /**
+     * Puts the clicks of the extend-deadline dialog. Call it again after the fragment assigns a
+     * new extendDeadlineBinding.
+     */
+    fun bindExtendDeadlineDialog(fragment: AssignmentsFragment) {
+        put(
             "closeExtendDialog",
             ViewUtil.createClickSignal(fragment.extendDeadlineBinding?.closeImage)
-        )
-        put(
-            "continue",
-            ViewUtil.createClickSignal(fragment.selectAssignmentBinding?.actionButton)
         )
         put(
             "deadlineDate",
@@ -55,6 +68,21 @@
             "extend",
             ViewUtil.createClickSignal(fragment.extendDeadlineBinding?.extendButton)
         )
+    }
+
+    /**
+     * Puts the clicks of the screen itself. Call it again after the fragment assigns a new main
+     * binding.
+     */
+    fun bindScreen(fragment: AssignmentsFragment) {
+        put(
+            "toggleClosedRV",
+            ViewUtil.createClickSignal(fragment.binding?.subtitleText)
+        )
+        put(
+            "newAssignment",
+            ViewUtil.createClickSignal(fragment.binding?.sortButton)
+        )
         put(
             "downloadReport",
             ViewUtil.createClickSignal(fragment.binding?.addFab)
@@ -71,6 +99,17 @@
             "joinClass",
             ViewUtil.createClickSignal(fragment.binding?.filterButton)
         )
+        put(
+            "closedAssignment",
+            ViewUtil.createClickSignal(fragment.binding?.summaryCard)
+        )
+    }
+
+    /**
+     * Puts the clicks of the download-report dialog. Call it again after the fragment assigns a
+     * new downloadReportBinding.
+     */
+    fun bindDownloadReportDialog(fragment: AssignmentsFragment) {
         put(
             "commitDownload",
             ViewUtil.createClickSignal(fragment.downloadReportBinding?.downloadButton)
@@ -97,9 +136,5 @@
             "rangeSelection",
             ViewUtil.createItemClickSignal(fragment.downloadReportBinding?.lastDaysDropdown)
         )
-        put(
-            "closedAssignment",
-            ViewUtil.createClickSignal(fragment.binding?.summaryCard)
-        )
     }
 }
